A registered port can only be fully on or gone. Every channel-open request for it goes straight to its RemotePort, so an application that wants to stop taking new channels for a while has to remove the port and set it up again later. PortHandler should offer suspendPort and resumePort, each taking a RemotePort. While suspended, a port stays registered, but requests for it get the same open-failure reply as an unregistered port. Resuming restores normal routing. Suspending an unregistered port does nothing, and removing a port also ends its suspension.

Today handle reads the requested port number from the request data, calls findPort and passes the request to whatever RemotePort comes back. Apart from data that cannot be parsed, the only thing that can stop a request before it reaches a RemotePort is findPort throwing, which happens when no registered entry has that number. Membership in the ports list therefore does two jobs: it records that a forward exists, and it decides whether new channels are taken. An application that only wants to hold off new channels has no way to say so.

Removing the port is the only lever available, and it is too blunt. removePort drops the entry from the list, so the handler forgets the port altogether, and getting it back means registering a RemotePort again. ConnectionClient obtains its ports through getPortFor on this handler, so a removed port probably leads to a fresh forward request on the next call, while the old forward may still be open on the server. That would still have to be checked, but a pause should not depend on it either way.

I want the refusal to sit in the routing step and nowhere else. A flag on RemotePort would also work, but this class already owns the decision of which port gets a request, and already turns a failed lookup into a reply. So I keep a second list of suspended ports here, and let handle use a lookup that first finds the port and then throws a ConnectionException if it is suspended. The existing catch block turns that into SshMsgChannelOpenFailure with reason code 1, so the server receives a kind of reply it can already get from this handler.

I deliberately leave findPort itself alone. If it treated a suspended port as missing, any other code that uses it to look for an existing registration would be misled, and getPortFor, whose comment speaks of a lookup by port number, could end up opening a second forward for the same number. With a separate lookup for handle, suspension affects incoming requests only, and the port still counts as registered.

Take a request for port 8080 from sender channel 3, with 8080 registered. Under the present code it always reaches RemotePort.handle, and the reply is whatever that returns. Under the new code the same happens until suspendPort is called with that port; from then on the reply is an open failure for channel 3 with reason code 1 and two empty strings. After resumePort the request reaches the RemotePort again. A request for 9090 with nothing registered there fails in the same way before and after.

I store RemotePort objects rather than numbers, because removePort already works with the object and both lists then follow the same notion of equality. suspendPort ignores a port that is not in the ports list, so the second list cannot collect entries that removePort never cleans up. It also ignores a repeated call, so one resumePort is always enough. removePort takes the port out of both lists, otherwise a port that is removed and registered again would come back silently suspended.

Both lists have to change together, so every access to the suspended list happens under the lock on ports, which is also the lock the synchronized wrapper uses for its own calls. The nested call to findPort takes that lock a second time, which is harmless because Java monitors are reentrant. The lock is released before RemotePort.handle runs, so a slow handler does not block registration. The price is that a request which has passed the check just before suspendPort takes the lock still goes through; channels that are already open are not touched either, and the method comment says that only new requests are refused.

A test should pin down that a suspended port yields the failure reply for the right sender channel while a second registered port keeps working, and that resuming restores routing after two suspend calls in a row. It should also check that suspending an unregistered port has no effect once that port is registered later, and that a port which is suspended, removed and registered again accepts requests.

@@ -3,7 +3,8 @@
  * active ports. Each request's data names a requested port; handle looks it up and passes the
  * request to that RemotePort. getPortFor reuses a port already registered under the same number,
  * or else creates one, which asks the server to open the forward, and then registers it. All of
- * these methods share one synchronized list.
+ * these methods share one synchronized list. A suspended port stays in that list, but handle
+ * refuses requests for it until it is resumed.
  */
 package com.elrorio.inet.ssh.connection;
 
@@ -61,14 +62,17 @@
 	
 	private final List ports = Collections.synchronizedList(new ArrayList());
 
+	// Registered ports that refuse new channels for now. Guarded by the lock on ports.
+	private final List suspendedPorts = new ArrayList();
+
 	/**
-	 * Any failure, including a port that is not registered or data that cannot be parsed, becomes
-	 * an open-failure reply with reason code 1 for the sender's channel.
+	 * Any failure, including a port that is not registered or is suspended, or data that cannot be
+	 * parsed, becomes an open-failure reply with reason code 1 for the sender's channel.
 	 */
 	public Message handle(SshMsgChannelOpen request, Connection connection) {
 		try {
 			int reqPort = readRequestedPort(request);
-			return findPort(reqPort).handle(request);
+			return findAcceptingPort(reqPort).handle(request);
 		} catch (Exception e) {
 			return new SshMsgChannelOpenFailure(request.getSenderChannel(), 1L, "", "");
 		}
@@ -95,6 +99,16 @@
 			}
 		}
 		throw new ConnectionException(messagePrefix + reqPort);
+	}
+
+	// Like findPort, but also fails for a port that is suspended.
+	private RemotePort findAcceptingPort(int reqPort) throws ConnectionException {
+		synchronized (ports) {
+			RemotePort port = findPort(reqPort);
+			if (suspendedPorts.contains(port))
+				throw new ConnectionException("Port is suspended: " + reqPort);
+			return port;
+		}
 	}
 
 	/**
@@ -127,9 +141,35 @@
 	
 	/**
 	 * Removes the first entry equal to the argument. If there is none, the list is left unchanged.
+	 * Removing a port also ends its suspension.
 	 */
 	public void removePort(RemotePort remotePort) {
 		Checks.checkNotNull(remotePort);
-		ports.remove(remotePort);
+		synchronized (ports) {
+			ports.remove(remotePort);
+			suspendedPorts.remove(remotePort);
+		}
+	}
+
+	/**
+	 * Refuses new channel-open requests for the port until resumePort is called. The port stays
+	 * registered and open channels are not touched. A port that is not registered is ignored.
+	 */
+	public void suspendPort(RemotePort remotePort) {
+		Checks.checkNotNull(remotePort);
+		synchronized (ports) {
+			if (ports.contains(remotePort) && !suspendedPorts.contains(remotePort))
+				suspendedPorts.add(remotePort);
+		}
+	}
+
+	/**
+	 * Accepts requests for a suspended port again. Has no effect if the port is not suspended.
+	 */
+	public void resumePort(RemotePort remotePort) {
+		Checks.checkNotNull(remotePort);
+		synchronized (ports) {
+			suspendedPorts.remove(remotePort);
+		}
 	}
 }
